ComputeFunction picks its operation by bare integers, so neither the switch in evaluate nor code that constructs one says which operation is meant. The comparison is the hardest branch to follow: it spells out the same operand conversion twice and packs its ordering rule into one dense boolean.

Give the five operations readable names that constructing code can use too, and make the comparison readable, with its conversion rule stated once. Integers passed today must keep selecting the same operation, including any other number meaning percent-encoding, and every result and exception must stay as it is.

The switch in evaluate branches on this.kind with the literals 0, 1, 2 and 3, and everything else lands in default. Nothing at a case label says what the branch is for, so I have to go back to the class comment or read its body to find out. Code that constructs the object has the same problem from the other side: the constructor takes an int, and a call with 1 in it says nothing about a comparison.

The comparison branch is where this costs most. It tests left against ObjectValue, ArrayValue and FunctionValue and replaces it with a StringValue of its string form, then repeats the same test and replacement for right. If a further type ever needs the same treatment, someone has to remember both conditions. After that comes a boolean named comparable, built from an instanceof pair and two negated NaN checks, and then a negated isLessThan. The fact that the whole thing means "greater than or equal" appears nowhere by name.

I want public int constants for the kinds, used as the case labels. The constants stay plain ints because the constructor takes an int and the kind field is a public final int; an enum would read a little better, but it would change both of those types and break any code that passes or reads a number. With ints, a caller passing 0 today still reaches the map branch, and new code can write KIND_MAP instead. Since they are compile-time constants, they are valid as case labels.

Encoding needs care, because it is reached through default and not through a number of its own. I give it KIND_ENCODE with the value 4, the next free number, and put that label directly above default so that both share one body. Any other value, say 7 or -1, still falls to default and still encodes. Rejecting unknown kinds would be stricter and would catch mistakes, but it would change what existing callers get, and some of them may well pass a number other than 4. That is worth checking separately, not slipping in here.

For the comparison, I move the logic out of the switch into a private static method, isGreaterOrEqual, and put the conversion into a second one, toComparable. The case keeps its argument count check and wraps the boolean in a BooleanValue. Neither helper needs anything from the instance or from the ExecutionContext, so static is the honest form, and private keeps them out of the class's surface.

The ordering rule reads better as an early exit than as a conjunction. If the operands are not both strings and either one converts to NaN, the answer is false; otherwise it is the negation of isLessThan. By De Morgan this is exactly the present expression: comparable is false precisely when the string pair test fails and at least one toNumber result is NaN, and comparable being false already forces the result to false without calling isLessThan.

Evaluation order matters here, because stringify and toNumber work on script values and I can't rule out from this code alone that they do something observable. Today left is stringified before right, and toNumber on right is skipped when left is already NaN. The new code calls toComparable on the left argument first, and the || stops after a NaN on the left just as the && does now. Two strings skip toNumber entirely in both forms. So the calls happen in the same order and the same number of times.

Take the numbers 3 and 2. At present neither is converted, both toNumber results are ordinary numbers, comparable is true, isLessThan gives false, and the branch returns a BooleanValue of true. With the helper, toComparable hands both back unchanged, the guard does not trigger, and the negated isLessThan gives true again. The same pair swapped, 2 and 3, has isLessThan true and yields false either way.

Now take a NumberValue holding NaN against 1. Today the string test fails, the first NaN check fails, comparable is false and the result is false. In the new form bothStrings is false, the left side is NaN, and the method returns false before isLessThan is reached. This is the case that a careless rewrite would break: negating isLessThan alone would probably turn an unordered pair into true, which is why I keep a comment on the guard.

I leave the bodies of the other branches where they are. The last-argument and character branches are a few lines each, and the name at the label is enough to explain them. The map branch is longer, but its checks and its loop belong together and do not repeat each other, so pulling it out would move many lines without making a rule any clearer. The comparison is different because it has real duplication and a condition that benefits from a name.

A test should pin down the numbers first: constructing with 0 to 3 and with the matching constants gives the same operation, and both KIND_ENCODE and some unrelated value such as 7 percent-encode. For the comparison I would cover 3 against 2, 2 against 3, equal numbers, NaN on each side in turn, two strings, and an object or array on each side separately, since that last pair guards the conversion now living in one place. A call with one argument or three should still fail the argument check.

The remaining risk is small. The superclass Function could in principle declare an instance method with the same name and parameters as one of the helpers, which would stop the class from compiling, but that is unlikely and would show up at once. For a caller, the only visible difference is that five names are now available; the integers, the results and the exceptions are the ones they have today.

@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 public final class ComputeFunction extends Function {
+    /** Maps an array through a script function. */
+    public static final int KIND_MAP = 0;
+    /** Tells whether the first argument is greater than or equal to the second. */
+    public static final int KIND_GREATER_OR_EQUAL = 1;
+    /** Returns the last argument. */
+    public static final int KIND_LAST_ARGUMENT = 2;
+    /** Reads one character of a string. */
+    public static final int KIND_CHAR_AT = 3;
+    /** Percent-encodes a string form; every kind not named here does the same. */
+    public static final int KIND_ENCODE = 4;
+
     /**
      * Fixed at construction; it picks the switch branch for every call to evaluate.
      */
@@ -25,7 +36,7 @@
     @Override
     public final RuntimeValue evaluate(ExecutionContext context, RuntimeValue... args) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP: {
                 Checks.checkArgument(args.length == 2);
                 Checks.checkArgument(args[0] instanceof ArrayValue);
                 Checks.checkArgument(args[1] instanceof FunctionValue);
@@ -53,30 +64,14 @@
                 }
                 return new ArrayValue(arrayList);
             }
-            case 1: {
+            case KIND_GREATER_OR_EQUAL:
                 Checks.checkArgument(args.length == 2);
-                RuntimeValue left = args[0];
-                RuntimeValue right = args[1];
-                // Objects, arrays and functions are compared by their string form, not by
-                // identity.
-                if ((left instanceof ObjectValue) || (left instanceof ArrayValue) || (left instanceof FunctionValue)) {
-                    left = new StringValue(ValueOps.stringify(left));
-                }
-                if ((right instanceof ObjectValue) || (right instanceof ArrayValue) || (right instanceof FunctionValue)) {
-                    right = new StringValue(ValueOps.stringify(right));
-                }
-                // false unless both operands are strings or both are numbers
-                boolean comparable = (left instanceof StringValue && right instanceof StringValue)
-                        || (!Double.isNaN(ValueOps.toNumber(left)) && !Double.isNaN(ValueOps.toNumber(right)));
-                // Example: left 3 and right 2 gives isLessThan false, so the result is true; a NaN
-                // operand forces false.
-                return new BooleanValue(comparable && !ValueOps.isLessThan(left, right));
-            }
-            case 2:
+                return new BooleanValue(isGreaterOrEqual(args[0], args[1]));
+            case KIND_LAST_ARGUMENT:
                 Checks.checkArgument(args.length > 0);
                 // Example: arguments (1, 2, 3) return 3; at least one argument is required.
                 return args[args.length - 1];
-            case 3: {
+            case KIND_CHAR_AT: {
                 Checks.checkArgument(args.length == 1 || args.length == 2);
                 Checks.checkArgument(args[0] instanceof StringValue);
                 String str = ((StringValue) args[0]).value;
@@ -85,6 +80,7 @@
                 int b2 = args.length == 2 ? (int) ValueOps.toInteger(args[1]) : 0;
                 return (b2 < 0 || b2 >= str.length()) ? new StringValue("") : new StringValue(String.valueOf(str.charAt(b2)));
             }
+            case KIND_ENCODE:
             default: {
                 RuntimeValue value;
                 if (args.length > 0) {
@@ -105,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Example: 3 against 2 is true, because 3 is not less than 2.
+     */
+    private static boolean isGreaterOrEqual(RuntimeValue leftArg, RuntimeValue rightArg) {
+        RuntimeValue left = toComparable(leftArg);
+        RuntimeValue right = toComparable(rightArg);
+        boolean bothStrings = left instanceof StringValue && right instanceof StringValue;
+        // Unless both are strings, both must convert to a number; a NaN on either side has no
+        // order, so negating isLessThan would not be enough.
+        if (!bothStrings && (Double.isNaN(ValueOps.toNumber(left)) || Double.isNaN(ValueOps.toNumber(right)))) {
+            return false;
+        }
+        return !ValueOps.isLessThan(left, right);
+    }
+
+    /**
+     * Objects, arrays and functions are compared by their string form, not by identity; any other
+     * value is compared as it is.
+     */
+    private static RuntimeValue toComparable(RuntimeValue value) {
+        if ((value instanceof ObjectValue) || (value instanceof ArrayValue) || (value instanceof FunctionValue)) {
+            return new StringValue(ValueOps.stringify(value));
+        }
+        return value;
+    }
 }
